The product stack loses the user's place. When the activity is recreated, for example on rotation, the stack starts again from its first card, and products that were already swiped have to be swiped and reported a second time. When a new product list arrives while the user is partway through, the old index is applied to it, so unseen products can be skipped. The same product should stay in front in both cases, or the next unswiped one if it is gone. A swipe in progress must still report its own product, and a newly fronted card should get its related offers.

The observer in onCreate assigns every non-null list straight to adapter.productStackDataList, and nothing next to that assignment looks at where the user is. The position lives only in manager.topPosition, which is an index. An index means something only together with the list it was counted in, and this activity swaps the list without adjusting the index. It also uses savedInstanceState for nothing of its own around the adapter setup, so a recreated activity has no memory of the stack.

Take a list with the ids 11, 12, 13 and 14, where the user has swiped 11 and 12. topPosition is 2 and product 13 is in front. After a rotation the new layout manager probably starts at 0, so 11 is in front again if the same list is emitted. Swiping it calls productViewed and sends "productstack.product.view" for 11 a second time. With the place restored, 13 is found at index 2 and the stack opens there.

The second case needs no recreation. Starting from the same state, suppose a refreshed list holds 13, 14 and 15, because viewed products have been dropped. topPosition is still 2, so 15 moves to the front, and 13 and 14 are never shown. If the refreshed list holds only 13 and 14, index 2 lies past the end and the stack is empty although two products are unseen. Looking up 13 gives index 0 in both lists, which is what the user expects.

Both cases have the same cause, so I want one rule for both: the place belongs to a product. The activity remembers which product is in front, and every incoming list is searched for it before the list is shown. Recreation then only has to carry that memory through the saved state, and the first list after it goes through the same search as any other.

The obvious smaller fix is to save topPosition in the bundle and set it again. That works only if the list after recreation equals the list before it. The view model is asked for today's products whenever the data-updated flag is true, so a different list is quite possible, and a saved 2 would then skip products exactly as in the second example. It would also do nothing for a list that changes during normal use.

The front product can be missing from the new list, for instance because it was withdrawn. For that I also keep the keys of the swiped products, and the fallback is the first product that is not among them. With 11 and 12 swiped, 13 in front and a new list of 12, 14 and 15, the search for 13 fails, 12 is passed over and 14 at index 1 comes to the front. If every product in the list has been swiped, the result is the list size, which is the state after the last card. An activity without any history gets index 0, as a fresh stack does.

The keys are strings made from products.id. The lines I have tell me that the id goes into a map of Any and into productViewed, but not which type it has. A string goes into a Bundle whatever that type is, and the key is used only for comparison. The tracking event keeps the raw id under "singleofferid", so what is sent does not change its form. I assume that ids are unique within one list. That is probably so for a daily selection, but it should be checked, because the search takes the first match.

Moving topPosition creates a hazard in onCardSwiped, which reads index topPosition - 1. If a list arrives after the layout manager has advanced but before the callback runs, and the search sets topPosition to 0, the callback would read index -1 and crash. Even the present code can report the wrong product in that window, because the index is applied to a list the card was not swiped from.

I close that window by not applying a list while a card is leaving. The library calls onCardDisappeared when the swipe animation starts and onCardSwiped when it has finished, so a flag between the two covers the whole period. A UI state that arrives meanwhile is kept, with a later one replacing an earlier one, and its list is shown once the swipe has been reported. The read of topPosition - 1 can then stay as it is. The loader and the message still follow the new state at once, because only the list waits.

The order inside onCardSwiped matters. productViewed may cause a new state to be emitted synchronously, so the flag must still be set at that point. Only after the view is reported do I record the swiped key, take the new front product from the old list and release the waiting state. The library then calls onCardAppeared with the current topPosition, which by that time already fits the released list, and fetchRelatedOffers receives that position.

Related offers need one more step. relatedOffersFetchPending is set by a swipe and cleared when a card appears, so a card that reaches the front because the list was replaced would get no request. I set the flag again whenever applying a list changes the front product. When only the contents change, as probably happens when the offers themselves arrive, the key is equal and the flag stays cleared, so the fetch cannot trigger itself in a loop.

The cancel and rewind callbacks do nothing at present, and they now need to take part. A cancelled card must clear the leaving state, or a waiting list could stay stuck. A rewound card is in front again, so it becomes the remembered product and leaves the set of swiped ones. I know of no code that triggers a rewind, but the adapter is handed the layout manager, and handling it costs very little.

For moving the stack I set manager.topPosition and request a layout, instead of calling scrollToPosition. As far as I know, the library ignores scrollToPosition when automatic swiping is disabled or the stack is busy, and the UI manager may configure the swipe method. Setting the position directly does not depend on that. I do it only when the index really differs, so an ordinary list update causes no additional layout from here. BaseBottomNavigation starts this activity by its class alone, and since no intent extra is involved, that call keeps working as it is.

A test should pin down the search first: front product present at another index, front product gone, everything swiped, and no history at all. A recreation test should swipe 11 and 12, recreate the activity and expect 13 in front with no second view event for 11. Another should deliver a list between onCardDisappeared and onCardSwiped, and expect the view event to carry the id of the card that left and the new list to be shown afterwards. One more should replace the front product and expect exactly one further related-offers request.

@@ -6,6 +6,11 @@
  * products, and the UI state that drives the loader, the all-seen message, the adapter's list and
  * a one-time onboarding sheet. Swipe callbacks mark the swiped product as viewed, send a tracking
  * event and arm a flag so that the next card to appear fetches related offers.
+ *
+ * The user's place in the stack is tied to a product and not to an index. Each list that arrives
+ * is opened at the product that was in front before, or at the first product not swiped yet if
+ * that one is gone. The place is kept in the saved instance state, so it survives a recreation.
+ * A list that arrives while a card is leaving is applied after that swipe has been reported.
  */
 package com.brivitro.android.product_stack
 
@@ -86,6 +91,26 @@
 
     private val cardStackView: CardStackView by lazy { findViewById(R.id.card_stack_view) }
 
+    /**
+     * Key of the product on the front card, null before the first list and after the last card.
+     */
+    private var frontProductKey: String? = null
+
+    /**
+     * Keys of the products swiped so far, including those swiped before a recreation.
+     */
+    private val swipedProductKeys: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * True from the moment a card starts to leave until its swipe is reported or cancelled.
+     */
+    private var cardLeaving = false
+
+    /**
+     * The latest UI state with a list that arrived while a card was leaving.
+     */
+    private var heldBackUiState: ProductStackViewModal.ProductStackUiState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any @Inject field is read;
         // productStackManager is used a few lines below.
@@ -110,6 +135,10 @@
             )
         ).get(ProductStackViewModal::class.java)
 
+        // The place is read back before any observer is registered, so the first emitted list
+        // already opens at the product that was in front before a recreation.
+        savedInstanceState?.let { restorePlaceInStack(it) }
+
         // The adapter is attached here, before any observer is registered, so the first emitted
         // list lands in an adapter the card view already uses.
         setUpProductStackUiManager()
@@ -122,7 +151,7 @@
             // A null list leaves the adapter's current list untouched, while the loader and
             // message still follow the new state.
             it.productStackDataList?.let { stackList ->
-                adapter.productStackDataList = stackList
+                showStackOrHoldBack(it)
 
                 if (checkToShowProductStackViewOnBoarding(stackList)) {
                     showOnBoarding()
@@ -152,18 +181,92 @@
         ProductStackUiManager(manager, cardStackView).setAdaptor(adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PRODUCT, frontProductKey)
+        outState.putStringArrayList(STATE_SWIPED_PRODUCTS, ArrayList(swipedProductKeys))
+    }
+
+    private fun restorePlaceInStack(state: Bundle) {
+        frontProductKey = state.getString(STATE_FRONT_PRODUCT)
+        state.getStringArrayList(STATE_SWIPED_PRODUCTS)?.let { swipedProductKeys.addAll(it) }
+    }
+
+    private fun showStackOrHoldBack(uiState: ProductStackViewModal.ProductStackUiState) {
+        // onCardSwiped reads the swiped card by index, so the list must not change under it.
+        if (cardLeaving)
+            heldBackUiState = uiState
+        else
+            showStack(uiState)
+    }
+
+    /**
+     * Hands the list to the adapter and moves the stack to the card the user should see in it.
+     */
+    private fun showStack(uiState: ProductStackViewModal.ProductStackUiState) {
+        val stackList = uiState.productStackDataList ?: return
+        val position = findFrontPosition(stackList)
+
+        adapter.productStackDataList = stackList
+
+        if (manager.topPosition != position) {
+            manager.topPosition = position
+            cardStackView.requestLayout()
+        }
+
+        // A different product in front needs its own related offers, even without a swipe.
+        val newFrontProductKey = productKeyAt(stackList, position)
+        if (newFrontProductKey != frontProductKey) {
+            frontProductKey = newFrontProductKey
+            relatedOffersFetchPending = true
+        }
+    }
+
+    /**
+     * Returns the index of the product that was in front, else that of the first product not
+     * swiped yet, else the list size, which is the position after the last card.
+     */
+    private fun findFrontPosition(stackList: List<ProductStackViewModal.ProductStackData>): Int {
+        val keys = stackList.map { productKey(it) }
+
+        val frontPosition = keys.indexOfFirst { it == frontProductKey }
+        if (frontPosition >= 0)
+            return frontPosition
+
+        val unswipedPosition = keys.indexOfFirst { it !in swipedProductKeys }
+        return if (unswipedPosition >= 0) unswipedPosition else keys.size
+    }
+
+    private fun productKeyAt(stackList: List<ProductStackViewModal.ProductStackData>, position: Int): String? {
+        return stackList.getOrNull(position)?.let { productKey(it) }
+    }
+
+    // The key is a string so that it can be stored in the saved instance state.
+    private fun productKey(stackData: ProductStackViewModal.ProductStackData): String {
+        return stackData.products.id.toString()
+    }
+
+    private fun finishCardLeaving() {
+        cardLeaving = false
+        heldBackUiState?.let {
+            heldBackUiState = null
+            showStack(it)
+        }
+    }
+
     override fun setActiveNavigationMenuItem(bottomNavigation: BottomNavigation) {
         bottomNavigation.setCurrentItem(R.id.action_product_stack)
     }
 
     /**
      * This starts true, so the first card that appears fetches related offers; each swipe sets it
-     * again.
+     * again, and so does a new list that brings a different product to the front.
      */
     var relatedOffersFetchPending = true
     override fun onCardSwiped(direction: Direction?) {
         // topPosition has already moved past the swiped card when this callback runs, so one is
-        // subtracted: after the first swipe topPosition is 1 and index 0 is read.
+        // subtracted: after the first swipe topPosition is 1 and index 0 is read. Lists are held
+        // back while a card leaves, so the index still fits the list the card came from.
         val swipedCard = adapter.productStackDataList[manager.topPosition - 1]
 
         productStackViewModal.productViewed(swipedCard.products.id)
@@ -175,15 +278,27 @@
 
         // The event carries the product id under the key set above.
         productStackManager.addUserEventTrack("productstack.product.view", details)
-    }
-
-    override fun onCardRewound() { /* do nothing*/ }
-
-    override fun onCardCanceled() { /* do nothing*/ }
+
+        // The place is updated from the old list first; a held back list is applied last.
+        swipedProductKeys.add(productKey(swipedCard))
+        frontProductKey = productKeyAt(adapter.productStackDataList, manager.topPosition)
+        finishCardLeaving()
+    }
+
+    override fun onCardRewound() {
+        // The card is in front again, so it no longer counts as swiped.
+        frontProductKey = productKeyAt(adapter.productStackDataList, manager.topPosition)
+        frontProductKey?.let { swipedProductKeys.remove(it) }
+        finishCardLeaving()
+    }
+
+    override fun onCardCanceled() {
+        finishCardLeaving()
+    }
 
     override fun onCardAppeared(view: View?, position: Int) {
-        // The flag is cleared before fetching, so at most one related-offers request is made per
-        // swipe even if several cards appear.
+        // The flag is cleared before fetching, so at most one related-offers request is made each
+        // time it is set, even if several cards appear.
         if (relatedOffersFetchPending) {
             relatedOffersFetchPending = false
             productStackViewModal.fetchRelatedOffers(position)
@@ -192,7 +307,10 @@
 
     override fun onCardDragging(direction: Direction?, ratio: Float) { /* do nothing*/ }
 
-    override fun onCardDisappeared(view: View?, position: Int) { /* do nothing*/ }
+    override fun onCardDisappeared(view: View?, position: Int) {
+        // Called when the swipe animation starts; onCardSwiped follows when it has finished.
+        cardLeaving = true
+    }
 
     /**
      * Returns true only if the toggle is on, the settings flag is unset, no sheet was created in
@@ -226,4 +344,9 @@
         settings.setBoolean("PRODUCT_STACK_VIEW_ONBOARDING_SHOWN", true)
     }
 
+    private companion object {
+        const val STATE_FRONT_PRODUCT = "product_stack_front_product"
+        const val STATE_SWIPED_PRODUCTS = "product_stack_swiped_products"
+    }
+
 }
